The grow-in and shrink-out animations of the progress indicator drawables always last a fixed 500 ms, and nothing lets a caller change that. Indicators that appear briefly or in compact layouts need a shorter or longer transition, so the length should be settable per drawable.

Both animators take their length from the constant GROW_DURATION, which is 500. Nothing exposes or overrides it. So every animated show and every animated hide of every indicator takes half a second, scaled only by the system animator setting. The spec can switch the show or hide animation on or off, but it cannot change how long it lasts.

I am adding a per-drawable growDuration field that starts at GROW_DURATION, with a public getter and setter. The setter rejects negative values at once, so the error surfaces at the call rather than later inside an animator. One choice the code suggests is to push the new value into showAnimator and hideAnimator from the setter. I am not doing that, because changing the duration of a ValueAnimator while it runs makes its fraction jump, and the grow fraction would then snap visibly. Instead, setVisible applies growDuration to an animator just before it starts it, inside the existing not-running checks. A running show or hide keeps its length, and the new value applies from the next start. The setDuration calls in maybeInitializeAnimators can stay, since they only give the initial value.

Edge cases: a duration of 0 is allowed. The animator still runs and ends on the next frame, so an animated hide still reaches onAnimationEnd, marks the drawable invisible, calls onHidden and dispatches the end callback. That differs from the immediate path, which dispatches no callback. The system scale still multiplies the duration the way it does today, and when the scale is 0 the immediate path is taken regardless of growDuration. Callers such as hideNow and the host view's setVisible(visible, false, false) do not animate, so they are unaffected. A test should check that setGrowDuration(250) followed by an animated show gives the show animator a duration of 250, that a negative value throws IllegalArgumentException, and that changing the value during a hide leaves that hide's duration as it was.

Example: today setVisible(true, false, true) with animations on runs the show over 500 ms. After setGrowDuration(250), the same call runs it over 250 ms. Without a setter call, the duration stays 500 as before.

@@ -31,7 +31,7 @@
  */
 abstract class DrawableWithAnimatedVisibilityChange extends Drawable implements Animatable2Compat {
     /**
-     * Length of both the grow-in and the shrink-out animation, in milliseconds.
+     * Default length of both the grow-in and the shrink-out animation, in milliseconds.
      */
     private static final int GROW_DURATION = 500;
 
@@ -42,6 +42,10 @@
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * Applied to an animator each time it starts, so a running animation keeps its length.
+     */
+    private long growDuration = GROW_DURATION;
     /**
      * Starts at full thickness, so a drawable drawn without a show animation appears whole.
      */
@@ -112,6 +116,19 @@
     void onHidden() {
     }
 
+    /** Returns the length of the grow-in and shrink-out animations, in milliseconds. */
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    /** Sets the length of the grow-in and shrink-out animations from their next start. */
+    public void setGrowDuration(long growDuration) {
+        if (growDuration < 0) {
+            throw new IllegalArgumentException("Grow duration must not be negative.");
+        }
+        this.growDuration = growDuration;
+    }
+
     float getGrowFraction() {
         return growFraction;
     }
@@ -165,6 +182,7 @@
             super.setVisible(true, restart);
             if (animate && animationsOn && baseSpec.isShowAnimationEnabled()) {
                 if (!showAnimator.isRunning()) {
+                    showAnimator.setDuration(growDuration);
                     showAnimator.start();
                 }
             } else {
@@ -183,6 +201,7 @@
             }
             if (animate && animationsOn && baseSpec.isHideAnimationEnabled()) {
                 if (!hideAnimator.isRunning()) {
+                    hideAnimator.setDuration(growDuration);
                     hideAnimator.start();
                 }
                 // Still visible until the hide animation ends.
